The single-apex clean-up passes do not reliably do what they promise. `saitekika_TantenSynchroDel` leaves a point lying on a longer line whenever the point is the first match for its apex ID. `saitekika_TantenSynchroDelTC` and `saitekika_TantenSynchroUppuerLine` also throw out every figure that already carries `m_deleteFlag`, including long lines unrelated to the search.

A point sharing an apex ID with a longer line should go, whatever the match order. Where only points overlap, the first pass still keeps one and the other two still keep all. Figures flagged elsewhere must survive with their flag untouched, because losing drawn lines silently is serious.

The three passes that look figures up through `io.KusizasiKensaku` share one purpose: when a figure with a single apex sits on an apex that a longer figure also has, the single one is redundant and goes. Each of them spells that purpose out in its own loop, and the loops do not agree. Two separate faults come out of that, one in how a candidate is chosen and one in how the chosen ones are taken out of `m_ZData`.

The first fault is in `saitekika_TantenSynchroDel`. Its heading comment says that points lying on an upper line are what must be deleted. The loop, however, walks the matches from the last one and stops when `ii2` reaches 0, so the first match is never considered. That amounts to assuming the first match is the parent worth keeping. Nothing in the loop checks that the first match really is the longer figure.

Take an `m_ZData` where position 0 is a point with apex A and position 1 is a line with apexes A, B and C, and suppose the matches come back in that order. The present loop looks only at the match for position 1, sees three apexes, and does nothing. The point survives on top of the line. If the two figures are stored the other way round, the point is the second match and it does get deleted. The same drawing gives two different results depending on storage order.

The second fault is in `saitekika_TantenSynchroDelTC` and `saitekika_TantenSynchroUppuerLine`. They set `m_zokusei.m_deleteFlag` on the points they choose and then sweep all of `m_ZData`, removing whatever has that flag. The flag belongs to the figure, not to the pass, and neither method clears it first. Any figure that arrives with the flag already true is removed too, with no check of its apex count or its ID.

For example, call `saitekika_TantenSynchroUppuerLine` for apex A when position 0 is a line A-B, position 1 is a point A, and position 2 is an unrelated four-apex line whose flag is already true. Today both position 2 and position 1 disappear. What the caller asks for is the loss of position 1 only. With marks private to the call, position 2 stays in the list and still has its flag set.

I do consider whether that sweep might be intended as a general purge. The early return argues against it: when the ID has at most one match, `saitekika_TantenSynchroUppuerLine` leaves before reaching the sweep, so flagged figures go or stay depending on an unrelated ID. That is not something a caller can sensibly build on. It still has to be checked whether any other code sets `m_deleteFlag` and then expects one of these passes to finish the job.

The obvious small repair is to clear `m_deleteFlag` on every figure before marking. I reject it, because it would erase a mark that somebody else has set, which only swaps one side effect for another. Remembering which figures were flagged beforehand and skipping them is no better, since a point that is flagged and also lies on a line should still go. The choice simply should not be stored on the figure.

So I collect positions in a small nested class, `TantenDelMark`, backed by a `BitSet` and created afresh for each call. `markId` looks up one apex ID and decides which of its figures to drop, and `deleteMarked` takes them all out afterwards. All three passes go through it, so the decision exists in one place and cannot drift apart between them again.

The passes do differ legitimately on one point, and I keep that difference. When an ID is shared only by points, `saitekika_TantenSynchroDel` today keeps the first and drops the others, while the other two leave all of them. The second argument of `markId` expresses this. With two points A and no line, passing true marks the second one; passing false returns without marking anything. When a longer figure is present the argument has no effect, and every single-apex match is marked.

Separating the decision from the removal also cures a fragility in `saitekika_TantenSynchroDel`. It removes figures while still holding positions from the same lookup, which is only sound if the matches come in ascending order of position. An exception in the removal itself is caught and thrown away, but the apex-count check before it sits outside the `try`, so a stale position that runs off the end would throw there and abort the whole pass. With the new flow every lookup runs against an unchanged `m_ZData`, and the removal walks from the end, so a removal only shifts figures already visited. The empty catch has nothing left to guard, and I drop it.

There are two small side effects. Today `saitekika_TantenSynchroDel` empties a point's `m_apexfarray` before removing the figure, and the other two leave the removed point with `m_deleteFlag` set. Afterwards a removed figure is simply no longer in the list and is otherwise as it was. That would matter only to code that holds on to a removed figure and inspects it, which seems unlikely, though it is worth a quick search.

The edge cases follow from the loop in `markId`. An ID with zero or one match returns at once, as it does now in all three. An ID shared by two long lines finds a longer figure but has no match with exactly one apex, so nothing is marked. A long line that passes through the same apex twice may yield its position twice, and that is harmless because only figures with one apex are ever marked. `deleteMarked` clears the marks at the end, since the positions mean nothing once the list has shifted.

The signatures of the three methods stay as they are. The rest of the program does its clean-up through `saitekika_TantenSynchroDelTCHS`, and I leave that method alone, so those callers are unaffected. The heading comment of `saitekika_TantenSynchroDel` and the description at the top, which says that the first method removes as it goes, both become untrue and need new wording.

A test should pin down the order independence first: a point before a line and a point after a line must both leave just the line. Point, line, point must leave the line as well, where today the first point remains. Then two points alone should leave one under `saitekika_TantenSynchroDel` and two under `saitekika_TantenSynchroDelTC`. Finally, a long line with `m_deleteFlag` already true should still be in `m_ZData` after both `saitekika_TantenSynchroDelTC` and `saitekika_TantenSynchroUppuerLine`, with the flag still true.

@@ -6,9 +6,9 @@
  * saitekika_TantenSynchroDelTC and saitekika_TantenSynchroUppuerLine look up candidates per ID
  * through io.KusizasiKensaku. saitekika_TantenSynchroDelTCHS instead uses AllApexSeacher, which
  * maps every apex ID to the indexes of the figures holding it and fails when one ID appears at
- * different coordinates. Except for the first method, which removes as it goes, the methods mark
- * figures with m_DrawLookingFlag or m_zokusei.m_deleteFlag and then remove the marked ones walking
- * m_ZData from the end.
+ * different coordinates. The three methods relying on io.KusizasiKensaku gather positions in a
+ * TantenDelMark, the other two mark figures with m_DrawLookingFlag; the marked ones are then
+ * removed walking m_ZData from the end.
  */
 package zallavan.aruq2017.basedata.subfunc;
 
@@ -27,6 +27,7 @@
 import selleNo.be.hm.primitive.JInteger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -39,7 +40,8 @@
 
     //-----------------------------------------------------------
     // 点線の削除(ハッシュ削除版)
-    //  ただし上位線にかかっている点線のみ削除しなければならない
+    //  上位線にかかっている点線は検索順に関係なくすべて削除する
+    //  点線だけが重なっている場合は最初の1つを残す
     //-----------------------------------------------------------
     public static void saitekika_TantenSynchroDel(IOJZukeiContent io) {
         final long ctime = SYSTEMTIME.getTimeInMillis(); //測定開始
@@ -65,29 +67,12 @@
         ArrayList<jbase.HshmapResult> arrylist_hashresult = jbase.HashMapToStringsOfAll(hashmap_deleteId);
         int gyoutot =arrylist_hashresult.size();
 
+        // m_ZData stays unchanged until every ID has been looked up.
+        TantenDelMark delmark = new TantenDelMark(io);
         for( int lp=0 ; lp<gyoutot ; lp++ ) {
-            // Each ZukeiModoriIndex gives a figure position (m_zukeIndex) and an apex position
-            // inside it (m_apexIndex).
-            ArrayList<IOJZukeiContent.ZukeiModoriIndex> arrylist_deleteitem
-                    = io.KusizasiKensaku(arrylist_hashresult.get(lp).m_key);
-            //削除する候補多点から親を外す
-            if( arrylist_deleteitem.size() <= 1 ) continue;
-            // Walks from the last match down to index 1, so the first match returned for the ID is
-            // never edited here.
-            for( int ii2=arrylist_deleteitem.size()-1 ; ii2!=0 ; ii2-- ){
-                // Only figures holding at most one apex are edited; for those, removing the apex
-                // may empty the figure, and then the figure itself is dropped from m_ZData.
-                if( io.m_ZData.get(arrylist_deleteitem.get(ii2).m_zukeIndex).m_apexfarray.size() <= 1 ) {
-                    // Any exception from the removal is caught and discarded, and the loop moves
-                    // on to the next candidate.
-                    try{
-                        io.m_ZData.get(arrylist_deleteitem.get(ii2).m_zukeIndex).m_apexfarray.remove (arrylist_deleteitem.get(ii2).m_apexIndex);
-                        if( io.m_ZData.get(arrylist_deleteitem.get(ii2).m_zukeIndex).m_apexfarray.size()==0)
-                            io.m_ZData.remove(arrylist_deleteitem.get(ii2).m_zukeIndex); //この線自体を削除する
-                    }catch(Throwable e){}
-                }
-            }
-        }
+            delmark.markId(arrylist_hashresult.get(lp).m_key, true);
+        }
+        delmark.deleteMarked();
         final long etime = SYSTEMTIME.getTimeInMillis(); //測定終了
         StringBuilder log = new StringBuilder();
         // Elapsed milliseconds divided by 1000 give seconds; 1234 ms prints as 1.234秒.
@@ -201,32 +186,13 @@
         ArrayList<jbase.HshmapResult> arrylist_hashresult = jbase.HashMapToStringsOfAll(hashmap_deleteId);
         int gyoutot = arrylist_hashresult.size();
 
+        // With apex counts [1,3,1] for one ID the first and third figures are marked; if no figure
+        // has more than one apex, nothing is marked.
+        TantenDelMark delmark = new TantenDelMark(io);
         for (int lp = 0; lp < gyoutot; lp++) {
-            ArrayList<IOJZukeiContent.ZukeiModoriIndex> arrylist_deleteitem
-                    = io.KusizasiKensaku(arrylist_hashresult.get(lp).m_key);
-            //削除する候補多点から親を外す
-            if (arrylist_deleteitem.size() <= 1) continue;
-            // As soon as one candidate has more than one apex, every single-apex candidate for
-            // this ID is marked and the search stops; with apex counts [1,3,1] the first and third
-            // are marked. If no candidate has more than one apex, nothing is marked.
-            for (int ii2 = 0; ii2 < arrylist_deleteitem.size(); ii2++) {
-                if (io.m_ZData.get(arrylist_deleteitem.get(ii2).m_zukeIndex).m_apexfarray.size() > 1) {
-                    for (int lp2 = 0; lp2 < arrylist_deleteitem.size(); lp2++) {
-                        if (io.m_ZData.get(arrylist_deleteitem.get(lp2).m_zukeIndex).m_apexfarray.size() == 1) {
-                            io.m_ZData.get(arrylist_deleteitem.get(lp2).m_zukeIndex).m_zokusei.m_deleteFlag = true;
-                        }
-                    }//for(int lp2
-                    break;
-                }//if
-            }//for(int ii2
-        }
-        // Removes every figure whose m_deleteFlag is true, including any flag already set before
-        // this call.
-        for(int lp=io.m_ZData.size()-1;lp!=-1 ; lp--){
-            if(io.m_ZData.get(lp).m_zokusei.m_deleteFlag){
-                io.m_ZData.remove(lp);
-            }
-        }
+            delmark.markId(arrylist_hashresult.get(lp).m_key, false);
+        }
+        delmark.deleteMarked();
     }
     //-----------------------------------------------------------
     // 点長線の削除(親版)
@@ -320,31 +286,9 @@
 
         // Same marking rule as saitekika_TantenSynchroDelTC, applied to one given ID instead of
         // all collected IDs.
-        ArrayList<IOJZukeiContent.ZukeiModoriIndex> arrylist_deleteitem
-                = io.KusizasiKensaku(sagasuId);
-        //削除する候補多点から親を外す
-        if( arrylist_deleteitem.size() <= 1 ) return ;
-
-        //2点以上の親があれば点線長線が同時にあることなので(点線)の削除フラグを立てる
-        for(int lp=0 ; lp<arrylist_deleteitem.size() ; lp++ ){
-            if( io.m_ZData.get(arrylist_deleteitem.get(lp).m_zukeIndex).m_apexfarray.size() > 1 ){
-                for(int lp2=0 ; lp2<arrylist_deleteitem.size() ; lp2++ ){
-                    if( io.m_ZData.get(arrylist_deleteitem.get(lp2).m_zukeIndex).m_apexfarray.size() == 1 ){
-                        io.m_ZData.get(arrylist_deleteitem.get(lp2).m_zukeIndex).m_zokusei.m_deleteFlag=true;
-                    }
-                }
-                // The break ends the search after the first longer figure; marking has already
-                // covered the whole candidate list.
-                break;
-            }
-        }
-        // Removal runs over all of m_ZData, so any figure already flagged elsewhere is removed as
-        // well.
-        for(int lp=io.m_ZData.size()-1 ; lp!=-1;lp--){
-            if(io.m_ZData.get(lp).m_zokusei.m_deleteFlag){
-                io.m_ZData.remove(lp);
-            }
-        }
+        TantenDelMark delmark = new TantenDelMark(io);
+        delmark.markId(sagasuId, false);
+        delmark.deleteMarked();
 
     }
 
@@ -441,4 +385,64 @@
         public ArrayList<Integer>  m_reIndexes = new ArrayList<Integer>(8);
     }
 
+    //====================================
+    //  削除する点線の位置を集めて最後にまとめて削除する
+    //====================================
+    /**
+     * Collects the m_ZData positions of single-apex figures to drop. The marks live only in this
+     * object, so m_zokusei.m_deleteFlag is neither read nor written. The positions are valid only
+     * while m_ZData stays unchanged, that is until deleteMarked runs.
+     */
+    static class TantenDelMark{
+        private final IOJZukeiContent m_io;
+        private final BitSet m_marks = new BitSet();
+
+        TantenDelMark(IOJZukeiContent io){
+            m_io = io;
+        }
+
+        /**
+         * Marks the single-apex figures holding apexId. If a longer figure holds it too, all of
+         * them are marked; otherwise all but the first when tenMatome is true, and none when it
+         * is false.
+         */
+        void markId(String apexId, boolean tenMatome){
+            ArrayList<IOJZukeiContent.ZukeiModoriIndex> arrylist_item = m_io.KusizasiKensaku(apexId);
+            int gtot = arrylist_item.size();
+            if( gtot <= 1 ) return;
+
+            //2点以上の長線があるかさがす
+            boolean chosenAri = false;
+            for( int lp=0 ; lp<gtot ; lp++ ){
+                if( m_io.m_ZData.get(arrylist_item.get(lp).m_zukeIndex).m_apexfarray.size() > 1 ){
+                    chosenAri = true;
+                    break;
+                }
+            }
+            if( chosenAri==false && tenMatome==false ) return;
+
+            //長線があれば点線は残さない、なければ最初の点線だけ残す
+            boolean nokosiZumi = chosenAri;
+            for( int lp=0 ; lp<gtot ; lp++ ){
+                int zukeIndex = arrylist_item.get(lp).m_zukeIndex;
+                if( m_io.m_ZData.get(zukeIndex).m_apexfarray.size() != 1 ) continue;
+                if( nokosiZumi ){
+                    m_marks.set(zukeIndex);
+                }else{
+                    nokosiZumi = true;
+                }
+            }
+        }
+
+        //印をつけた点線を後ろから削除する
+        void deleteMarked(){
+            for( int lp=m_io.m_ZData.size()-1 ; lp!=-1 ; lp-- ){
+                if( m_marks.get(lp) ){
+                    m_io.m_ZData.remove(lp);
+                }
+            }
+            m_marks.clear();
+        }
+    }
+
 }
